Paging on the institution search results does not know when to stop and does not recover from a failed page. Every pull-up asks the server for the next page, even after the last page the search reported. A load-more that fails still counts as loaded, so the next pull skips that page. A pull-up made before the first page has answered can push the first page aside, and the list then starts at the second page. Pages should be requested only while the current search reports more, and a failed next page should be retried.

Paging in this fragment runs on `pageNo`, `isRefresh` and `pageTotal`. The load-more callback stops the spinner, increments `pageNo` and calls `searchOrganizationList(pageNo)`, whatever has arrived so far. Each accepted reply stores `pageTotal = model.getTotalPageNo()`, but the comment on that line admits that the load-more handler does not read it. So the fragment knows the last page and never uses that to stop.

The first result is needless requests past the end. Say a search reports `getTotalPageNo()` of 2 with `pageSize` 10. Page 1 arrives and one pull loads page 2. Under the present lines the next pull asks for page 3. Its reply has page 3, which equals `pageNo`, so it passes the stale check. The array is empty, so nothing is appended, and `showNoneView` hides the empty view because `dataList` has items. Every further pull repeats this with page 4, 5 and so on, one server call each. I want `pageNo` to stay at 2 and no call to go out once `pageNo` has reached `pageTotal`.

The second result is a race at the start of a search. A new search sets `pageNo = 1` and `isRefresh = true` and sends page 1. With auto load-more on, a pull can come before that reply. Today it bumps `pageNo` to 2, sets `isRefresh` to false and sends page 2. The page-1 reply then fails `model.getPage() != pageNo` and is dropped. The page-2 reply is appended to the empty list, so the user sees items 11 to 20 and never items 1 to 10. The cure is to reset `pageTotal` to 0 whenever a page-1 request starts. While it is 0, `pageNo < pageTotal` is false, so no next page can be asked for until page 1 has answered with a real count. The reset also keeps a page count from the previous keyword or region from allowing pulls on the new search.

I place the reset beside `isRefresh = page == 1`, ahead of the adapter guard, in line with the existing note that these flags are set even before `initView`. Putting it inside the `page == 1` block after the guard would also work in practice. Keeping it with the other flag makes the rule easy to read: a new search knows nothing of its page count. I keep the check in one small private method that says whether the current search reports a page after `pageNo`. The load-more callback returns early when it is false, after `finishLoadmore()` has run, so the spinner still stops.

The third result is the failure path. A null model reaches the final `else`, which hides the history and shows the empty view. On a load-more, `pageNo` has already been bumped. Take `pageNo` at 2 with `pageTotal` 4. A pull sends page 3 and `pageNo` is 3. If that reply is null, today the next pull asks for page 4, and items 21 to 30 never appear. In the new lines, the null branch steps `pageNo` back by one when `isRefresh` is false and `pageNo` is above 1. `pageNo` returns to 2, the next pull asks for page 3 again, and the count check still lets it through because 2 is below 4. For a failed page 1, `isRefresh` is true and nothing is rolled back, which fits because page 1 has nothing to retry by load-more. The `pageNo > 1` bound keeps the counter from going below the first page.

I also looked at disabling load-more on the refresh layout once the last page is in. That would call a widget method the file does not use yet. It would also need turning back on for every new search, in more places than the single guard. The counter check stays in the fragment's own state, and every reset path already goes through `searchOrganizationList(1)`: pull-to-refresh, a history tag, the filter callback, `setParam` and `wantLoad`. So the reset happens in one spot.

Edge cases. A search with no results probably reports `getTotalPageNo()` of 0 or 1. Either way `pageNo` 1 is not below it, so pulls on an empty list now do nothing. Today they would request page 2 and show the loading view again, because `dataList` is empty. A late reply from an older search is still dropped by the existing page comparison, and I leave that check alone. A null reply carries no page, so a stale null that lands during a later load-more could step `pageNo` back once. The cost is one repeated request, not lost items.

Callers are not affected. `SearchActivity` constructs the fragment and calls `setParam(mContent, 1, searchOrganizationFragment.regionId)`. That still resets to page 1 and searches, and `regionId` stays public with the same type. The `onViewClick` binding and the history handling are untouched. Only the paging in the pull-up path behaves differently.

Comments need fixing too. The note on the `pageTotal` assignment says the load-more handler ignores it, which becomes false. The comment in `onLoadMore` should say that the next page is requested only while one is reported. The field itself gets a short comment saying when it is zero.

A test should feed the fragment page-1 and page-2 replies with a total of 2 and check that a third pull sends no request. It should check that a pull before any reply sends nothing. It should check that a null reply to a page-3 request leaves the next pull asking for page 3 again. It should also check that a new search after page 2 resets things, so a pull before its page-1 reply does nothing.

@@ -66,6 +66,10 @@
     private List<SearchInstitutionModel> dataList = new ArrayList<>();
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Total pages reported by the last accepted reply of the current search. Reset to 0 whenever
+     * a new search starts, so no further page is requested until page 1 has answered.
+     */
     private int pageTotal;
     private int sort = 1;//排序方式
     public Long regionId;
@@ -101,6 +105,11 @@
                 super.onLoadMore(refreshLayout);
 
                 refreshLayout.finishLoadmore();
+                // Only asks for a next page while the current search reports one. Before page 1
+                // has answered, pageTotal is 0, so nothing is requested.
+                if (!hasMorePages()) {
+                    return;
+                }
                 // Advances to the next page and requests it. The reply handler drops it if pageNo
                 // has moved on in the meantime.
                 pageNo++;
@@ -184,6 +193,10 @@
         // These flags are set before the adapter check, so a call made before initView still marks
         // a search as started.
         isRefresh = page == 1;
+        if (isRefresh) {
+            // A new search knows nothing yet about its page count.
+            pageTotal = 0;
+        }
 
         this.isLoad = true;
         if (adapter == null) {
@@ -233,7 +246,8 @@
             if (isRefresh) {
                 dataList.clear();
             }
-            // Stored from each accepted reply. The load-more handler does not read it.
+            // Stored from each accepted reply. The load-more handler reads it to stop at the last
+            // page.
             pageTotal = model.getTotalPageNo();
             List<SearchInstitutionModel> modelList = model.getArray();
             if (modelList != null && modelList.size() > 0) {
@@ -249,6 +263,10 @@
                 }
             }
         } else {
+            if (!isRefresh && pageNo > 1) {
+                // A failed next page is not counted as loaded, so the next pull asks for it again.
+                pageNo--;
+            }
             rlHistory.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -268,4 +286,11 @@
             emptyView.hide();
         }
     }
+
+    /**
+     * Whether the current search reports a page after pageNo.
+     */
+    private boolean hasMorePages() {
+        return pageNo < pageTotal;
+    }
 }
